The horizontal bubble column wipes out an entity's sideways motion every tick, so anything in the stream cannot drift or swim out of it across the flow. It also brakes whatever already travels faster than the column pushes. The stream should bring slower or opposing entities up to its push speed in its own direction, and otherwise leave their motion alone, so that it carries entities and never traps or slows them.

The present code treats the push as a full replacement of horizontal velocity. The call to method_18800 passes the offset times PUSH_SPEED for both x and z, and takes only the y value from the entity's current velocity. Since the offset has a zero on the axis across the flow, that axis is always set to zero, and the axis along the flow is always set to exactly 0.42 in the facing direction. Nothing compares the entity's current speed with the push first, which is the cause of the second problem.

Two inputs show it, both with offset (0,0,-1). Velocity (0.1,-0.2,0.3) becomes (0,-0.2,-0.42) today: turning the entity around is right, but the 0.1 across the stream is lost. Velocity (0.05,0,-0.9) becomes (0,0,-0.42), so an entity already heading the right way loses more than half its speed. With the new logic the first becomes (0.1,-0.2,-0.42) and the second stays (0.05,0,-0.9).

I compute the speed along the facing as the x and z products with the offset summed, which gives -0.3 for the first input and 0.9 for the second. If that is at least PUSH_SPEED, the entity is skipped. Otherwise only the axis on which the offset is non-zero is set to the push value, and the other horizontal axis keeps what it had. The alternative the code hints at is adding PUSH_SPEED to the current velocity. I reject it because an entity probably gets visited more than once per tick when it overlaps two positions, so the push would stack and the result would depend on its size. Setting a floor has no such effect: after the first visit the speed along the facing is 0.42, the comparison holds, and a second visit does nothing.

The comparison includes equality on purpose, so an entity exactly at push speed is not rewritten. Skipping also means field_6037 is not set for entities whose velocity the column leaves as it is, which fits, because that assignment belongs with the velocity change. Entities at rest or moving against the stream still end up at the full 0.42 along it, and y is still carried over from the current velocity. PUSH_SPEED keeps its value, but its meaning shifts from a fixed speed to a minimum, so its comment has to say so, and the class description can no longer claim that horizontal velocity is overwritten.

The existing test I know of checks that the default facing is north, which this does not touch. New tests should pin down the two inputs above, plus an entity at rest, one at exactly 0.42 along the facing, and a facing on the x axis with either sign, so that a swapped axis or a lost sign shows up. Whether sideways motion is enough to leave the stream in play still has to be checked in a running world, since water drag also acts on it.

@@ -2,7 +2,8 @@
  * A facing block that creates a HorizontalBubbleColumnBlockEntity and ticks it on the server side
  * only. Each tick, unless method_49803 is true at its position, it walks up to MAX_REACH positions
  * along FACING. The walk stops at the first position whose state is not class_2246.field_10382. In
- * each position reached, it overwrites the horizontal velocity of entities and spawns particles.
+ * each position reached, it brings entities slower than PUSH_SPEED along FACING up to that speed,
+ * leaves the rest of their velocity alone, and spawns particles.
  * GeneratedMod must assign BLOCK_ENTITY_TYPE before the ticker can be handed out.
  */
 package cn.ixvemex.generated.mod8fe8d33c.block;
@@ -51,7 +52,8 @@
      */
     public static final int MAX_REACH = 12;
     /**
-     * With offset (1,0,0), an entity's x velocity becomes 0.42 and its z velocity becomes 0.
+     * The least speed along the facing, not a cap. With offset (1,0,0), an x velocity of 0.1
+     * becomes 0.42, an x velocity of 0.9 stays 0.9, and the z velocity is kept in both cases.
      */
     public static final double PUSH_SPEED = 0.42D;
 
@@ -125,10 +127,20 @@
                     continue;
                 }
                 class_243 vel = entity.method_18798();
-                // Only x and z are replaced and y keeps its current value. For example, velocity
-                // (0.1,-0.2,0.3) with offset (0,0,-1) becomes (0,-0.2,-0.42), and any y component
-                // of offset is ignored.
-                entity.method_18800(offset.method_10263() * PUSH_SPEED, vel.field_1351, offset.method_10260() * PUSH_SPEED);
+                // Speed along the facing, negative when the entity moves against the stream. Any y
+                // component of offset is ignored.
+                double along = vel.field_1352 * offset.method_10263() + vel.field_1350 * offset.method_10260();
+                // Entities that already keep up with the stream must not be slowed down by it. This
+                // also makes a second visit in the same tick harmless.
+                if (along >= PUSH_SPEED) {
+                    continue;
+                }
+                // Only the axis of the facing is replaced, so entities can still leave the stream
+                // sideways. For example, velocity (0.1,-0.2,0.3) with offset (0,0,-1) becomes
+                // (0.1,-0.2,-0.42).
+                double pushedX = offset.method_10263() != 0 ? offset.method_10263() * PUSH_SPEED : vel.field_1352;
+                double pushedZ = offset.method_10260() != 0 ? offset.method_10260() * PUSH_SPEED : vel.field_1350;
+                entity.method_18800(pushedX, vel.field_1351, pushedZ);
                 entity.field_6037 = true;
             }
 
